The info screen's buttons built in code can only show an icon bundled with the app, passed as a resource id. Rows that come from data already show remote photos by URI, but a code-built button cannot, so an entry whose icon lives on a server has no way in. Code-built buttons should also accept an image URI, while existing resource-id buttons keep working as they do.

The adapter handles two kinds of items. For a JSONObject it reads "photo" as a string and hands it to the string overload of setImageURI on the BaseDraweeView. For a ButtonItem it takes picId, an int, and uses the int overload. So the view can already load either kind of image, but ButtonItem only exposes the int path. The info activity builds ten such buttons, each from an R.mipmap id. Any button whose icon must come from a URL, such as an icon that ships with event data, would have to be faked as a JSONObject. That gives it the OtherActivity click behaviour instead of its own listener, so it is not a workable substitute.

I want a second ButtonItem constructor that takes the text, a URI string and the listener, with the picture stored in a new picUri field. In the else branch of bindItem, the binding then prefers picUri when it is set and falls back to picId otherwise. I considered widening picId to Object and checking its type at bind time. That would change the type of a field and make the int constructor box its argument for no gain. Two plain fields and one null check keep the resource path exactly as it is and mirror how the JSONObject branch already passes a string. Overloading the constructor rather than renaming anything keeps every existing caller compiling. Those callers pass an int literal from R.mipmap, which resolves to the int constructor as before.

For the edge cases: a null literal for the second argument can only match the String overload, since an int cannot be null. With no URI, such an item binds through setImageURI with picId 0, which is the same thing the int path would do with a zero id, so nothing new breaks. An empty string is passed through as is, and the view decides what to show. The file header and the ButtonItem javadoc both say a ButtonItem supplies an image id and that picId goes to the int overload. Both comments need rewording to mention the URI alternative. Nothing else in the file depends on ButtonItem's fields.

Take new ButtonItem("酒店信息", R.mipmap.ac_icon_05, l). Today it binds with setImageURI(R.mipmap.ac_icon_05). Afterwards picUri is null, so it takes the same call with the same id, and the text and listener are bound as before. Now take new ButtonItem("嘉宾留言", "http://example/icon.png", l). Today this does not compile. Afterwards picUri holds that string and the row calls setImageURI with it, while the text and the listener l are still attached.

A test should check both paths. An int-built item must leave picUri null and reach the int overload. A URI-built item must reach the string overload with the exact string. A null URI must fall back without throwing.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView of image-and-label buttons from two kinds of items. JSONObject items come
  * from data, and their photo, title and content drive the row; tapping one opens OtherActivity
  * with the title and with the content as HTML details. ButtonItem entries supply their own image
- * id, text and click listener. Every position uses the same layout.
+ * (a resource id or an image URI), text and click listener. Every position uses the same layout.
  */
 package com.dw.yzh.t_03_activity.info;
 
@@ -57,7 +57,12 @@
             }
         } else {
             ButtonItem buttonItem = (ButtonItem) item;
-            vh.pic.setImageURI(buttonItem.picId);
+            // A URI, when given, wins over the resource id.
+            if (buttonItem.picUri != null) {
+                vh.pic.setImageURI(buttonItem.picUri);
+            } else {
+                vh.pic.setImageURI(buttonItem.picId);
+            }
             vh.text.setText(buttonItem.text);
             vh.btn.setOnClickListener(buttonItem.clickListener);
         }
@@ -84,11 +89,13 @@
     }
 
     /**
-     * An entry built in code. picId goes to the view's setImageURI overload that takes an int, and
-     * the listener is attached to the button as is.
+     * An entry built in code. picId goes to the view's setImageURI overload that takes an int,
+     * unless picUri is set, in which case picUri goes to the overload that takes a String. The
+     * listener is attached to the button as is.
      */
     public static class ButtonItem {
         int picId;
+        String picUri;
         String text;
         View.OnClickListener clickListener;
 
@@ -97,5 +104,15 @@
             this.text = text;
             this.clickListener = clickListener;
         }
+
+        /**
+         * An entry whose image is loaded from a URI, the same way rows from data load their photo.
+         * A null URI falls back to the resource id, which is then 0.
+         */
+        public ButtonItem(String text, String picUri, View.OnClickListener clickListener) {
+            this.picUri = picUri;
+            this.text = text;
+            this.clickListener = clickListener;
+        }
     }
 }
